When a web page opened with a positive "screen" argument is covered by another page, its screen settings stay on. The activity remains in full screen and keeps the screen on while the next page is shown. Those settings are only undone when the web page itself is destroyed, which can happen long after the user has left it.

The screen mode and keep-screen-on should follow the page's visibility. They should be dropped while the page is hidden and restored when it comes back. They should be undone on destroy only if they are still in force.

Today the "screen" argument is read in onCreateView. When it is positive, applyScreenMode and applyKeepScreenOn are called once on the activity. Value 1 turns full screen on, and any other positive value clears it but still keeps the screen on. In onDestroy, the same check on screenMode > 0 calls applyScreenMode with 0 and clears keep-screen-on. Between those two points nothing touches the window, so the settings live exactly as long as the fragment instance.

The fragment already knows when it stops being visible. onHiddenChanged pauses the web view when hidden is true and resumes it when it is false. The web view's own activity is tied to visibility, but the window settings the page asked for are not. That is the gap.

The consequence is easy to follow with an example. Suppose the page is opened with screen 1. The activity goes full screen and FLAG_KEEP_SCREEN_ON is set. If the container now hides this fragment to show another one, the web view pauses. The activity still runs full screen with the screen held on, so the page on top inherits a mode it never asked for. The user gets it back only when this web page is finally destroyed. With screen 2 the same thing happens to keep-screen-on alone: the device never dims while some unrelated page is shown.

There is a second, quieter problem in onDestroy. It reverts whenever screenMode is positive, whether or not the settings are still in force. If the page underneath was hidden and something else has since set full screen for its own reasons, destroying this fragment still clears full screen and keep-screen-on. It undoes work that is not its own.

What I want is for the settings to be in force exactly while the page is the visible one. I want to track that with a boolean field that says whether this fragment currently has its screen settings applied. Two private helpers will sit next to the existing static ones. enterScreenMode does nothing unless screenMode is positive and the activity is there. Otherwise it calls applyScreenMode with screenMode and applyKeepScreenOn with true, then marks the settings as applied. exitScreenMode does nothing unless the flag is set. Otherwise it calls applyScreenMode with 0 and applyKeepScreenOn with false, then clears the flag. The existing static helpers stay as they are, including their tolerance of a null activity and the rule that only value 1 sets full screen.

With those helpers, onCreateView keeps reading screenMode only when the "screen" key exists and then calls enterScreenMode. For zero or negative values that changes nothing, because the helper checks for a positive mode itself. The branch that chooses between the action bar and the bare view stays untouched, so mode 0 still gets the action bar and everything else does not. onDestroy calls exitScreenMode, so it reverts only when something is actually applied. onHiddenChanged pairs the web view's pause with exitScreenMode and its resume with enterScreenMode.

I also want onResume to call enterScreenMode when the fragment is the last one, next to the web view resume that is already gated on isTopFragment. Entering is idempotent: setting full screen or the keep-screen-on flag twice has no further effect, so the helper deliberately does not skip when the flag is already set. This gives the topmost page a chance to reassert its mode. That matters if another page that was just removed probably cleared the window settings in its own teardown, which may run after this page was shown again. I am not adding anything to onPause. Leaving the activity in the background does not need the flags dropped, and dropping them there would only cause flicker on return.

I considered an alternative the code itself suggests: moving the apply into onResume and the revert into onPause, alongside the web view. That ties the settings to the activity lifecycle and to isTopFragment, not to hiding. Pause and resume only reach the web view while this is the last fragment, and hiding reaches it always. The window settings should follow the same signal as the web view's visibility, which is hiding, so onHiddenChanged is the right hook. I keep the early apply in onCreateView because the header comment and the existing behaviour promise the mode from creation, and the first onHiddenChanged is not guaranteed to arrive.

I also considered leaving onDestroy with its unconditional screenMode > 0 check and only adding the hide and show handling. That would keep the double-revert problem: a page destroyed while hidden would clear settings it had already released. The flag is what makes the teardown honest, and it costs one field.

Now the edge cases. A negative screen value applies nothing today and shows no action bar. Under the new lines enterScreenMode returns at once and exitScreenMode finds the flag clear, so the behaviour is identical. A missing "screen" key leaves screenMode at 0, with the same result. A null activity at creation means applyScreenMode would have done nothing before. I now return before setting the flag, so onDestroy does not try to revert something that never happened. Hiding a page with mode 0 calls exitScreenMode, which sees the flag clear and does nothing, so plain pages never touch the window when hidden. Hiding twice in a row is harmless for the same reason.

Here are two concrete runs. With screen 1, creation sets full screen and keep-screen-on, and the flag becomes true. Today, hiding leaves both on; with the change, hiding calls clearFullscreen and clears FLAG_KEEP_SCREEN_ON, and the flag becomes false. Showing again sets them both back, and destroying while shown reverts once. With screen 1 destroyed while hidden, the current lines clear full screen and keep-screen-on for the first time, since hiding had left both on. The new lines do nothing, because the flag is already false.

The header comment at the top describes the old contract: apply in onCreateView, undo in onDestroy. It has to be reworded to say the settings hold while the page is visible and are reverted on hiding and destruction. The comment in onDestroy claims it reverts what onCreateView applied, which becomes false, so it changes too. The comment above applyScreenMode about mode 2 stays true and stays. Nothing that callers pass changes: the "url" and "screen" arguments mean the same, and OpenHelper keeps building the fragment by class name with a bundle.

A test should pin down a few things. A fragment created with screen 1 sets full screen and keep-screen-on. onHiddenChanged(true) clears both and onHiddenChanged(false) restores them. onDestroy after a hide leaves the window flags untouched. Another case should cover screen 2, where showing restores keep-screen-on and leaves full screen cleared. A last one should check that screen 0 and a negative screen never alter the window in any of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the "url" argument, optionally in a screen mode chosen by the "screen"
- * argument. A positive screen value applies that mode and keep-screen-on in onCreateView and
- * builds the view without an action bar; onDestroy undoes both. Mode 0 wraps the view with an
- * action bar. When sharing is enabled, menu item 1001 opens a share dialog built from the page
+ * argument. A positive screen value builds the view without an action bar and applies that mode
+ * and keep-screen-on to the activity while the page is visible: from onCreateView, again when the
+ * page is shown or resumed as the last fragment, and reverted when it is hidden or destroyed.
+ * Mode 0 wraps the view with an action bar. When sharing is enabled, menu item 1001 opens a share
+ * dialog built from the page
  * title and URL. Pause and resume reach the web view only while this is the last fragment, while
  * hiding and showing always do.
  */
@@ -32,6 +34,11 @@
 	private WebDetailView detailView;
 	private String url;
 	private int screenMode = 0;
+	/**
+	 * Whether this fragment currently has its screen mode and keep-screen-on applied to the
+	 * activity.
+	 */
+	private boolean screenApplied = false;
 
 	public WebDetailFragment() {
 	}
@@ -61,6 +68,38 @@
 		}
 		// Adds or clears FLAG_KEEP_SCREEN_ON on the activity's window depending on enable.
 		BLActivity.setFlags(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, enable);
+	}
+
+	/**
+	 * Applies the requested screen mode and keep-screen-on while the page is visible. Does nothing
+	 * for a screenMode that is not positive. Applying again is harmless, so a page that becomes
+	 * visible can reassert its settings even if they are already in force.
+	 */
+	private void enterScreenMode() {
+		if (screenMode <= 0) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		applyScreenMode(activity, screenMode);
+		applyKeepScreenOn(activity, true);
+		screenApplied = true;
+	}
+
+	/**
+	 * Reverts the screen mode and keep-screen-on, but only if this fragment still has them
+	 * applied, so a hidden or already reverted page never clears settings that are not its own.
+	 */
+	private void exitScreenMode() {
+		if (!screenApplied) {
+			return;
+		}
+		Activity activity = getActivity();
+		applyScreenMode(activity, 0);
+		applyKeepScreenOn(activity, false);
+		screenApplied = false;
 	}
 
 	private boolean isTopFragment() {
@@ -92,10 +131,8 @@
 			// Read only when the key exists; otherwise screenMode stays 0 and the action bar
 			// branch below is used.
 			screenMode = extra.getInt("screen", 0);
-			if (screenMode > 0) {
-				applyScreenMode(getActivity(), screenMode);
-				applyKeepScreenOn(getActivity(), true);
-			}
+			// Applies the screen settings only for a positive screenMode.
+			enterScreenMode();
 		}
 		// Mode 0 gets the action bar; any other value, including a negative one that applied no
 		// screen settings, shows the page without it.
@@ -108,11 +145,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Reverts only what onCreateView applied, which happened only for a positive screenMode.
-		if (screenMode > 0) {
-			applyScreenMode(getActivity(), 0);
-			applyKeepScreenOn(getActivity(), false);
-		}
+		// Reverts only settings that are still applied; a page hidden before being destroyed has
+		// already reverted them.
+		exitScreenMode();
 		super.onDestroy();
 	}
 
@@ -126,10 +161,14 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		BLLog.d("onHiddenChanged:" + hidden);
+		// The screen settings follow visibility, like the web view itself, so a page shown on top
+		// of this one does not inherit its full screen or keep-screen-on.
 		if (hidden) {
 			detailView.onPause();
+			exitScreenMode();
 		} else {
 			detailView.onResume();
+			enterScreenMode();
 		}
 	}
 
@@ -170,6 +209,8 @@
 		BLLog.d("isTopFragment:" + istop);
 		if (istop) {
 			detailView.onResume();
+			// Reasserts the screen settings in case a page removed from above cleared them.
+			enterScreenMode();
 		}
 	}
 
